A saved-item row that is reused for another item can show the wrong picture. When the new item has no picture, or the row is bound to no item at all, the name updates but the image view keeps the picture of the item before it, and a load that is still running for that item can even appear later. Such a row should show the image view as it looked when the row was first created, and nothing from the earlier item. A blank picture path should count as no picture. Rows with a picture must load as they do today.

The fault is an asymmetry in executeBindings. The text is bound unconditionally with TextViewBindingAdapter.setText, so a null name clears mboundView2. The picture is bound only inside if (picStr != null), and that condition has no else branch. For a null picStr nothing happens to mboundView1, so it keeps whatever the previous binding put there.

This matters because the binding can receive a new bean at any time through setViewModel, and rows in a list are probably reused in exactly that way. Suppose a row is first bound to a bean with name "Lamp" and picStr "/sdcard/a.jpg", and then to a bean with name "Chair" and picStr null. Under the present lines the first pass loads file:///sdcard/a.jpg. The second pass sets the text to "Chair" and skips the image block, so the row reads "Chair" beside the picture of the lamp.

There is also a variant that depends on timing. Glide loads asynchronously, so the load for a.jpg may still be in progress when the second bean is bound. Nothing in the present lines cancels it, because the only Glide call is the one that starts a load. The row can therefore be empty for a moment and then receive the lamp picture after the text already says "Chair". Setting the drawable to null in an else branch would fix the first case but not this one.

For that reason the reset has to go through Glide. RequestManager.clear on the image view cancels an unfinished request, releases the resource of a finished one and detaches the request from the view. The release also matters for memory: Glide may put the bitmap back into its pool, so the view must not go on drawing it. Clearing through Glide handles both sides, while a bare setImageDrawable(null) would leave Glide believing that its request still owns the view.

After clear, the view is empty if Glide had loaded something into it. That is not necessarily what a fresh row shows, because the layout may give the image view a drawable of its own. I cannot assume that it does, but I can avoid depending on the answer. I read mboundView1.drawable in the init block, keep it in mDefaultPicture, and set it again after the clear. If the layout declares no drawable, the value is null and the view ends up empty. In both cases a reused row without a picture looks the same as a new one.

The moment of that read is important. It happens in init, directly after mboundView1 is assigned and before this binding has started any load, so the value cannot be a picture that this binding asked Glide to show. The order in the reset matters as well: clear comes first and setImageDrawable second, because clearing a finished request empties the view and would otherwise wipe out the default drawable that was just set.

I considered passing the default drawable to Glide as a placeholder or fallback and calling load with a null Uri. That would keep a single call chain, but a placeholder would also change what rows with a picture show during loading, and nobody needs that change. A fallback alone would leave those rows as they are, but it starts a request only to have it fail. An explicit reset says what is meant and leaves the loading path untouched.

Blank paths belong to the same problem. With picStr equal to an empty string, the present lines pass the null check, find no "://" and call Uri.fromFile(File(picStr)). That resolves to a directory at best, never to an image, so Glide starts a load that is bound to fail. The stale picture does disappear in that case, but the layout's own drawable would disappear with it. Under the new lines pictureUri returns null for a null or blank picStr, and the row goes through the same reset as one without any path.

For every other value the choice of Uri stays the same. A picStr that contains "://" is parsed with Uri.parse, and anything else becomes a file Uri. "/sdcard/a.jpg" still yields file:///sdcard/a.jpg and is loaded into the same view with the same Glide chain and no extra options. A bean with a picture that follows another bean with a picture needs no separate clear, because into replaces the earlier request on that view. Going from a.jpg to no picture and back to a.jpg also works, since the clear detaches the old request and the next into starts a new one.

A null bean takes the same route. When item is null, name and picStr both stay null, so the text is cleared and the picture is now reset too. If the view never had a load, clear has nothing to cancel, and setImageDrawable receives the drawable that is already there, so this costs very little. One difference is that Glide.with is now also called for rows without a picture, and Glide refuses to work for a destroyed activity. Rows with a picture already have that requirement, so I accept it here.

The public surface does not move. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature; the new property and the helper functions are private. The comments need attention, though: the one above the mask check says that a null bean skips the image load, which becomes misleading, and the description of setViewModel should mention the reset as well as the load.

A test should bind one row to a bean with a readable local image, wait for the load, then bind a bean with a null picStr and check that the drawable is the one from inflation. The same check should hold for a blank picStr, for a null bean, and for a second bean that is bound before the first load finishes. A final case should bind the first bean again and expect its picture to return, which shows that the reset does not block later loads.

@@ -1,12 +1,15 @@
 /*
  * Binds one saved-item row from a CollectBean: its name goes into a TextView and its picStr image
- * into a rounded image view through Glide. setViewModel marks bit 1 and invalidateAll sets bit 2.
+ * into a rounded image view through Glide. When there is no picture to show, the image view goes
+ * back to the drawable it had when the binding was created, so a reused row does not keep the
+ * picture of the bean before it. setViewModel marks bit 1 and invalidateAll sets bit 2.
  * executeBindings reads and clears the flags, then rebinds both views when either bit is present.
  * No field is observed, so a change inside a bean that is already set shows only after
  * setViewModel or invalidateAll runs again.
  */
 package com.pelletec.yolkflowerfreeskit.databinding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
@@ -33,11 +36,19 @@
     private val mboundView1: QMUIRadiusImageView2
     private val mboundView2: TextView
 
+    /**
+     * The drawable the image view had when this binding was created, or null if it had none.
+     * A row without a picture shows this one.
+     */
+    private val mDefaultPicture: Drawable?
+
     init {
         mboundView0 = mapBindings[0] as LinearLayout
         mboundView0.setTag(null)
         mboundView1 = mapBindings[1] as QMUIRadiusImageView2
         mboundView1.setTag(null)
+        // Read before this binding starts any load, so it is never the picture of a bean
+        mDefaultPicture = mboundView1.drawable
         mboundView2 = mapBindings[2] as TextView
         mboundView2.setTag(null)
         setRootTag(root)
@@ -75,7 +86,7 @@
         var picStr: String? = null
         val item: CollectBean? = mViewModel
         // Mask 3 covers both bits. A null bean leaves name and picStr null, which clears the text
-        // and skips the image load.
+        // and puts the image view back to its default drawable.
         if (dirtyFlags.and(3L) != 0L && item != null) {
 
             name = item.name
@@ -83,12 +94,7 @@
         }
         if (dirtyFlags.and(3L) != 0L) {
 
-            val imageView = mboundView1
-            if (picStr != null) {
-                // Paths with a scheme are parsed as URIs, anything else is treated as a local file
-                val uri = if (picStr.contains("://")) Uri.parse(picStr) else Uri.fromFile(File(picStr))
-                Glide.with(imageView).load(uri).into(imageView)
-            }
+            bindPicture(picStr)
             TextViewBindingAdapter.setText(mboundView2, name)
         }
     }
@@ -104,8 +110,8 @@
 
 
     /**
-     * Sets bit 1 and requests a rebind; the Glide load and the text update happen later, in
-     * executeBindings.
+     * Sets bit 1 and requests a rebind; the text update and the load or reset of the picture
+     * happen later, in executeBindings.
      */
     override fun setViewModel(collectBean: CollectBean?) {
         mViewModel = collectBean
@@ -114,6 +120,42 @@
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Loads the picture at picStr, or resets the image view when there is no picture.
+     *
+     * The view may still show the picture of an earlier bean or have a load for it in progress,
+     * so it has to be touched even when there is nothing new to load.
+     */
+    private fun bindPicture(picStr: String?) {
+        val uri = pictureUri(picStr)
+        if (uri == null) {
+            resetPicture()
+            return
+        }
+        // into() also replaces a load that an earlier bean started on this view
+        Glide.with(mboundView1).load(uri).into(mboundView1)
+    }
+
+    /**
+     * Cancels or releases whatever Glide holds for the image view and shows the default drawable.
+     */
+    private fun resetPicture() {
+        // clear() has to come first, because it empties a view that Glide has loaded into
+        Glide.with(mboundView1).clear(mboundView1)
+        mboundView1.setImageDrawable(mDefaultPicture)
+    }
+
+    /**
+     * Returns the Uri to load for picStr, or null when it is null or blank.
+     */
+    private fun pictureUri(picStr: String?): Uri? {
+        if (picStr.isNullOrBlank()) {
+            return null
+        }
+        // Paths with a scheme are parsed as URIs, anything else is treated as a local file
+        return if (picStr.contains("://")) Uri.parse(picStr) else Uri.fromFile(File(picStr))
     }
 
     companion object {
